The promotion adapter knows which piece each visible row shows, but it keeps that to itself. The dialog must repeat the row shift for the hidden auto-promote entry and the colour choice to learn what was picked. The adapter should answer that directly, so the two cannot disagree.

Today getView works out what a row stands for inline. When auto-promote is hidden it bumps `position` by one. It then picks from `mBlackPieces` or `mWhitePieces` according to `mBlack` and uses the shifted position for the name too. That mapping is the whole point of the adapter, yet nothing outside getView can reach it. Whoever handles a click gets only the visible row. To learn the chosen piece, that code probably has to redo the same shift and the same colour test, or keep its own copy of the ids. Two copies of that rule can drift apart. The dialog sets `mShowAutoPromote` and `mBlack` through the setters, so the adapter already holds exactly the state needed to answer.

I want a public way to ask for the piece id at a visible row, and to ask whether a row is the auto-promote entry. Overriding getItem is tempting, but the adapter is built with no backing list. The callers' expectations of getItem are also unclear, so separate methods are safer. The row-to-slot shift moves into one private helper. getView calls getPieceId with the unshifted row, then converts `position` to a slot for the name lookup. Rendering stays exactly as it is, and the "row 0 becomes slot 1" comment moves with the helper that now does the shift.

Some examples. With auto-promote hidden and black to move, row 0 maps to slot 1, so getPieceId gives 21 and the name is index 1, the same as today's inline code. Row 3 maps to slot 4, so it gives 18. With auto-promote shown and white, row 0 gives 5 and isAutoPromote(0) is true. With auto-promote hidden, isAutoPromote is never true for a valid row, because slot 0 is unreachable. Rows outside getCount still throw ArrayIndexOutOfBoundsException, as getView already would.

A test should pin down several things: getPieceId across both colours and both auto-promote settings, isAutoPromote for row 0 in each mode, and that getView still shows the same bitmap id and name as getPieceId reports.

@@ -47,11 +47,9 @@
             convertView = mInflater.inflate(R.layout.dialog_pawn_promotion_row, parent, false);
         }
 
-        // Maps the visible row to its slot. With auto-promote hidden, row 0 becomes slot 1, which
-        // is piece 5 and name index 1.
-        if (!mShowAutoPromote) position++;
-
-        byte pieceId = mBlack ? mBlackPieces[position] : mWhitePieces[position];
+        byte pieceId = getPieceId(position);
+        // From here on position is the slot, used for the name lookup.
+        position = toSlot(position);
 
         // Converts 48 density-independent pixels to pixels; a density of 2.0 gives 96.
         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -70,6 +68,28 @@
         return mShowAutoPromote ? mWhitePieces.length : mWhitePieces.length - 1;
     }
 
+    /**
+     * Returns the piece id shown at the given visible row, for the current colour and
+     * auto-promote setting.
+     */
+    public byte getPieceId(int position) {
+        int slot = toSlot(position);
+        return mBlack ? mBlackPieces[slot] : mWhitePieces[slot];
+    }
+
+    /**
+     * Returns true if the given visible row is the auto-promote entry.
+     */
+    public boolean isAutoPromote(int position) {
+        return toSlot(position) == 0;
+    }
+
+    // Maps the visible row to its slot. With auto-promote hidden, row 0 becomes slot 1, which
+    // is piece 5 and name index 1.
+    private int toSlot(int position) {
+        return mShowAutoPromote ? position : position + 1;
+    }
+
     public void setShowAutoPromote(boolean showAutoPromote) {
         mShowAutoPromote = showAutoPromote;
     }
